An experiment variable can tell a caller its key, its Java class and its default, but not which other integers its test can serve. Those numbers exist as loose constants, linked to their variables only by similar names, and code outside the package cannot reach them. So nothing can offer the valid choices for a variable or spot a forced value that no variant uses. Each variable should be able to report its possible integers, default included, and say whether a given integer is acceptable. Variables with no fixed set must stay open. Keys, types and defaults must not change.

Today a Variable carries three things: a key, a Class and a default typed as Object. OFFER_OF_THE_WEEK_V3 is built from "offerOfTheWeekV3", Integer.class and its default constant, and that is all it knows. The other half of the experiment, the values A = 1 and B = 2, sits in DynamicVariableValues. The enum does not mention that class at all. A person can match the two by reading the names, but the program has no way to do so.

This matters because integers reach these variables from outside. I know that the provider prefers a value from the settings storage under the variable's key and otherwise takes the one from the testing library, so a forced number is used as it stands. If someone forces 3 on OFFER_OF_THE_WEEK_V3, nothing in the contract can say that 3 is not one of its variants. The debug screens probably live outside abtest and want to present the valid choices, yet the constants are package-private there.

The cause is the missing link between variable and values, so I put the link where the variable is declared. Each constant with named variants lists them after its default, and the constructor takes them as a trailing int varargs parameter called otherValues. Declarations with only three arguments keep their form and simply get an empty array. The existing constants are reused, so no number is written twice and the values cannot drift apart.

I consider making the constants public instead. That would let other packages read them, but each reader would still have to work out which constants belong to which variable, and several of them share the value 1. A lookup with a switch over all variables inside DynamicVariableValues would give the answer, but far from the declaration, where a new experiment is easily forgotten. Finding the constants by name prefix through reflection is worse still, because the names do not follow one pattern.

The brochure variables show that last point. The variable whose identifier starts with NEW_BROCHURE_VIEWER pairs with the constants starting with NEW_BV, the one starting with BROCHURE_VIEWER pairs with the plain BV constants, and the bottom bar one pairs with the two that mention BOTTOM_BAR. I take that mapping from the names. The defaults do not follow it: the new viewer takes its default from the bottom bar constant, and the bottom bar variable takes the other one. Both are 0, as the comment above them states, so I leave the defaults alone and only list the variants by their proper names.

Two questions are enough for callers. getListedValues returns the default followed by the other values in declaration order, so a chooser can show the control group first. acceptsInteger answers whether one integer fits the variable. For OFFER_OF_THE_WEEK_V3 the present code can give a caller only 0 through getDefault. With the link in place getListedValues gives 0, 1, 2, acceptsInteger(2) is true and acceptsInteger(3) is false. The new brochure viewer variable, whose constants are 1 and 2, likewise gives 0, 1, 2.

Not every integer variable has a fixed set. NEXT_BROCHURE_BUTTON_NOTIFICATION_COUNT is by its name a count, so any number may be sensible, and AGGREGATED_ICON and ONBOARDING have no variants that I can tie to them with confidence. Treating a missing list as "only the default is valid" would wrongly reject real values. Therefore such a variable returns an empty array and acceptsInteger says yes to everything: a count of 7 is accepted, and so is 7 for ONBOARDING. The empty array then means "not listed" and never "nothing allowed", and the comments have to say so.

Boolean variables need their own answer. POPULAR_SHELF_SORTING has Boolean.class and false, and an integer is never a value of it, so acceptsInteger returns false there, even for 0, and getListedValues is empty. That asymmetry with the open integer variables is intended, and it is why acceptsInteger checks the class before it looks at the list.

Building the listed values casts the default to Integer, which is safe only when the variable is an Integer one. I want a mistake such as listing integers on a Boolean variable to fail at once and name the variable, not to surface later as a ClassCastException on some debug screen. So the constructor throws an IllegalArgumentException in that case. No present declaration triggers it, because every constant that lists values is declared with Integer.class. Because it runs while the enum is being initialised, any test that touches Variable would catch a bad declaration.

getListedValues builds a fresh array on every call. Enum constants are shared by the whole process, and handing out the stored array would let one caller change the valid values for everyone. The arrays hold at most three numbers here, so the copy costs next to nothing, and acceptsInteger can go through the same method so that both answers always agree.

Nothing that exists today changes its result. getName, getType and getDefault keep returning what they return now, which matters because the provider registers its integer variables with exactly those three. I also do not make anything reject a stored value by itself: whether the provider should fall back to the default for an unknown number is a decision for that class. Two comments do need care. The one on DynamicVariableValues says only code in abtest reads the constants, and the values now leave the package through the enum, so it should say that and also remind the next author to list a new constant on its variable. The opening comment should mention the extra constructor arguments.

A test should pin the exact arrays for OFFER_OF_THE_WEEK_V3 and the three brochure variables, order included, and check that 3 is refused for each of them. It should check that ONBOARDING returns an empty array and accepts an arbitrary number, and that POPULAR_SHELF_SORTING refuses 0 and 1. Changing a returned array and asking again should give the original numbers. A loop over all variables can confirm that every Integer variable accepts its own default. Before anyone enforces the answer, the switch on USER_FEED_LAYOUT_ITEM in the provider still has to be checked against the single variant listed here, in case it handles a number that never received a constant.

@@ -1,8 +1,10 @@
 /*
  * Defines the A/B test variables, each tied to a string key, a Java class and a default value,
  * plus the integer constants those variables can take. Variable receives the three through its
- * constructor and exposes them through getters. DynamicVariableDefaults supplies the integer
- * defaults, all 0, and DynamicVariableValues holds the other values, 1 or 2. Each default's
+ * constructor, followed by the other integers its test can serve where those are fixed, and
+ * exposes them through getters. An Integer variable that lists no other integers accepts any.
+ * DynamicVariableDefaults supplies the integer defaults, all 0, and DynamicVariableValues holds
+ * the other values, 1 or 2. Each default's
  * runtime class matches getType: an int constant passed as Object is boxed to Integer, and false
  * is boxed to Boolean.
  */
@@ -29,23 +31,37 @@
      */
     public enum Variable {
         AGGREGATED_ICON("aggregatedIcon", Integer.class, DynamicVariableDefaults.AGGREGATED_ICON),
-        OFFER_OF_THE_WEEK_V3("offerOfTheWeekV3", Integer.class, DynamicVariableDefaults.OFFER_OF_THE_WEEK_V3),
-        USER_FEED_LAYOUT_ITEM("userFeedLayoutItem", Integer.class, DynamicVariableDefaults.USER_FEED_LAYOUT_ITEM),
+        OFFER_OF_THE_WEEK_V3("offerOfTheWeekV3", Integer.class, DynamicVariableDefaults.OFFER_OF_THE_WEEK_V3,
+                DynamicVariableValues.OFFER_OF_THE_WEEK_V3_A,
+                DynamicVariableValues.OFFER_OF_THE_WEEK_V3_B),
+        USER_FEED_LAYOUT_ITEM("userFeedLayoutItem", Integer.class, DynamicVariableDefaults.USER_FEED_LAYOUT_ITEM,
+                DynamicVariableValues.USER_FEED_LAYOUT_ITEM_A),
         POPULAR_SHELF_SORTING("popularShelfSorting", Boolean.class, false),
         SEASONAL_SHELF("feature_seasonalShelf", Boolean.class, false),
         COUPON_MENU_ITEM_AFTER_OFFER("couponMenuItemAfterOffer", Boolean.class, false),
-        QUICK_FAVORITES("quickFavorites", Integer.class, DynamicVariableDefaults.QUICK_FAVORITES_HIDDEN),
+        QUICK_FAVORITES("quickFavorites", Integer.class, DynamicVariableDefaults.QUICK_FAVORITES_HIDDEN,
+                DynamicVariableValues.QUICK_FAVORITES_SHOWN),
         /**
          * Three brochure variables reach their default through two different constants, but both
-         * constants are 0, so all three start from the same value.
+         * constants are 0, so all three start from the same value. Each lists its own pair of
+         * other values, 1 and 2.
          */
-        BROCHURE_VIEWER_NEXT_BUTTON_AND_AFTER_ONBOARDING_OPEN_BROCHURE("ShowNextBrochureButton&ShowBrochureAfterOnboarding", Integer.class, DynamicVariableDefaults.BV_NEXT_BUTTON_AND_DIRECT_TO_BROCHURE_AFTER_ONBOARDING_DISABLED),
-        NEW_BROCHURE_VIEWER_NEXT_BUTTON_AND_AFTER_ONBOARDING_OPEN_BROCHURE("ShowNextBrochureButtonNewBV&ShowBrochureAfterOnboarding", Integer.class, DynamicVariableDefaults.BV_BOTTOM_BAR_NEXT_BUTTON_AND_DIRECT_TO_BROCHURE_AFTER_ONBOARDING_DISABLED),
-        BOTTOM_BAR_NEXT_BUTTON_AND_AFTER_ONBOARDING_OPEN_BROCHURE("ShowBottomBarNextBrochureButton&ShowBrochureAfterOnboarding", Integer.class, DynamicVariableDefaults.BV_NEXT_BUTTON_AND_DIRECT_TO_BROCHURE_AFTER_ONBOARDING_DISABLED),
-        HOME_VISIBLE_SEARCH("visibleSearchBar", Integer.class, DynamicVariableDefaults.HOME_VISIBLE_SEARCH_HIDDEN),
+        BROCHURE_VIEWER_NEXT_BUTTON_AND_AFTER_ONBOARDING_OPEN_BROCHURE("ShowNextBrochureButton&ShowBrochureAfterOnboarding", Integer.class, DynamicVariableDefaults.BV_NEXT_BUTTON_AND_DIRECT_TO_BROCHURE_AFTER_ONBOARDING_DISABLED,
+                DynamicVariableValues.BV_NEXT_BUTTON_AND_DIRECT_TO_BROCHURE_AFTER_ONBOARDING_ENABLED,
+                DynamicVariableValues.BV_HIDE_NEXT_BUTTON_ON_FIRST_PAGE_AND_DIRECT_TO_BROCHURE_AFTER_ONBOARDING_ENABLED),
+        NEW_BROCHURE_VIEWER_NEXT_BUTTON_AND_AFTER_ONBOARDING_OPEN_BROCHURE("ShowNextBrochureButtonNewBV&ShowBrochureAfterOnboarding", Integer.class, DynamicVariableDefaults.BV_BOTTOM_BAR_NEXT_BUTTON_AND_DIRECT_TO_BROCHURE_AFTER_ONBOARDING_DISABLED,
+                DynamicVariableValues.NEW_BV_NEXT_BUTTON_AND_DIRECT_TO_BROCHURE_AFTER_ONBOARDING_ENABLED,
+                DynamicVariableValues.NEW_BV_HIDE_NEXT_BUTTON_ON_FIRST_PAGE_AND_DIRECT_TO_BROCHURE_AFTER_ONBOARDING_ENABLED),
+        BOTTOM_BAR_NEXT_BUTTON_AND_AFTER_ONBOARDING_OPEN_BROCHURE("ShowBottomBarNextBrochureButton&ShowBrochureAfterOnboarding", Integer.class, DynamicVariableDefaults.BV_NEXT_BUTTON_AND_DIRECT_TO_BROCHURE_AFTER_ONBOARDING_DISABLED,
+                DynamicVariableValues.BV_BOTTOM_BAR_NEXT_BUTTON_AND_DIRECT_TO_BROCHURE_AFTER_ONBOARDING_ENABLED,
+                DynamicVariableValues.BV_HIDE_BOTTOM_BAR_NEXT_BUTTON_ON_FIRST_PAGE_AND_DIRECT_TO_BROCHURE_AFTER_ONBOARDING),
+        HOME_VISIBLE_SEARCH("visibleSearchBar", Integer.class, DynamicVariableDefaults.HOME_VISIBLE_SEARCH_HIDDEN,
+                DynamicVariableValues.HOME_VISIBLE_SEARCH_SHOWN),
         NEXT_BROCHURE_BUTTON_NOTIFICATION_COUNT("nextButtonNotificationCount", Integer.class, DynamicVariableDefaults.NEXT_BROCHURE_BUTTON_DEFAULT_NOTIFICATION_COUNT),
-        SUGGESTION_TILES("suggestionTiles", Integer.class, DynamicVariableDefaults.SUGGESTION_TILES),
-        NEW_BROCHURE_VIEWER("useNewBrochureViewer", Integer.class, DynamicVariableDefaults.NEW_BROCHURE_VIEWER),
+        SUGGESTION_TILES("suggestionTiles", Integer.class, DynamicVariableDefaults.SUGGESTION_TILES,
+                DynamicVariableValues.SUGGESTION_TILES_ENABLED),
+        NEW_BROCHURE_VIEWER("useNewBrochureViewer", Integer.class, DynamicVariableDefaults.NEW_BROCHURE_VIEWER,
+                DynamicVariableValues.NEW_BROCHURE_VIEWER_ENABLED),
         ONBOARDING("onboarding", Integer.class, DynamicVariableDefaults.ONBOARDING),
         ;
 
@@ -56,11 +72,20 @@
         private String name;
         private Class clazz;
         private Object defaultValue;
+        /**
+         * The integers besides the default, in declaration order. Empty for a Boolean variable and
+         * for an Integer variable without a fixed set of values.
+         */
+        private int[] otherValues;
 
-        Variable(String name, Class clazz, Object defValue) {
+        Variable(String name, Class clazz, Object defValue, int... otherValues) {
+            if (otherValues.length > 0 && clazz != Integer.class) {
+                throw new IllegalArgumentException(name + " lists integers but is not an Integer variable");
+            }
             this.name = name;
             this.clazz = clazz;
             this.defaultValue = defValue;
+            this.otherValues = otherValues;
         }
 
         public final String getName() {
@@ -76,12 +101,48 @@
          * for ONBOARDING gives 0, and (Boolean) for POPULAR_SHELF_SORTING gives false.
          */
         public final Object getDefault() { return defaultValue; }
+
+        /**
+         * Returns the default followed by the other integers, so OFFER_OF_THE_WEEK_V3 gives 0, 1, 2.
+         * An empty array means that no values are listed, not that none are allowed. The array is
+         * a new one on each call, so callers may change it.
+         */
+        public final int[] getListedValues() {
+            if (otherValues.length == 0) {
+                return new int[0];
+            }
+            int[] listedValues = new int[otherValues.length + 1];
+            listedValues[0] = (Integer) defaultValue;
+            System.arraycopy(otherValues, 0, listedValues, 1, otherValues.length);
+            return listedValues;
+        }
+
+        /**
+         * An Integer variable without listed values, such as ONBOARDING, accepts every integer. A
+         * Boolean variable accepts none.
+         */
+        public final boolean acceptsInteger(int value) {
+            if (clazz != Integer.class) {
+                return false;
+            }
+            int[] listedValues = getListedValues();
+            if (listedValues.length == 0) {
+                return true;
+            }
+            for (int listedValue : listedValues) {
+                if (listedValue == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * These constants are package-private, so only code in abtest reads them. OFFER_OF_THE_WEEK_V3
-     * has two of them, A = 1 and B = 2, beside its default of 0, and several different constants
-     * share the value 1.
+     * These constants are package-private, so code outside abtest gets the values only through
+     * Variable.getListedValues. A new constant must also be listed on its variable, or
+     * Variable.acceptsInteger may refuse it. OFFER_OF_THE_WEEK_V3 has two of them, A = 1 and B = 2,
+     * beside its default of 0, and several different constants share the value 1.
      */
     static final class DynamicVariableValues {
         static final int NEW_BV_NEXT_BUTTON_AND_DIRECT_TO_BROCHURE_AFTER_ONBOARDING_ENABLED = 1;
